The playAudio "next" action ignores where the user left off. On an idle channel, "play" returns to the audio with saved listening progress, but "next" always starts from the first item, so a user partway through the list is thrown back to its beginning. "Next" also never loads the radio when the channel list is empty, although "play" does.

On an idle channel, "next" should move on from the last-listened audio, and count from the first item only when nothing saved matches. With an empty list it should load the radio as "play" does, passing the callback along, and not skip any further. "Play", and "next" on a playing channel, should behave as they do now.

The two actions that can wake an idle channel disagree about where listening starts. For type 2, the handler loads the progress stored under the RadioPlayListFetcher ids, looks for a channel item whose id equals the saved audio's id, and falls back to the first item. For type 3, the handler only checks isCurrentChannelPlaying, calls playFirstItem if the channel is idle, and then calls playNext. Neither the saved progress nor the state of the list is consulted on that path.

A concrete case shows the effect. Suppose the channel is idle with items a, b, c and d, and the saved audio is c. Today type 2 targets c, while type 3 starts a and then asks for the next item, which should be b. The user has already gone past b. With the new lines, type 3 finds c, starts it by id and then calls playNext, so the request leads to d.

The empty list is the other half of the gap. In type 2, an empty channel goes to switchRadio with the shared ids, the tag name, the user-click flag set to true and the callback. In type 3, the same state leads to playFirstItem and playNext on a list that has nothing in it. What those two calls do with an empty list still has to be checked, but nothing on that path asks for a radio to be loaded. A page that offers only a "next" button therefore depends on somebody pressing "play" first.

I want both actions to use one rule for finding the saved item and one way of loading the radio. Copying the lookup into type 3 would be the quickest route, but two copies of the id comparison and of the five switchRadio arguments could drift apart, and drift between these branches is exactly the present problem. So the progress load, the item lookup and the radio load become small private functions. Type 2 calls them with the same arguments and the same comparison that it has inline today.

For the skip itself, I considered computing the item after the saved one and passing its id to playItemById. That would avoid starting an item only to leave it, but the handler would then have to decide what follows the last item, which playNext presumably decides already. The present code starts an item and then calls playNext, and I keep that sequence while correcting the starting item. If c is the saved audio and also the last item, the outcome is whatever playNext does at the end of a list, just as it would be during playback. One point to verify is that playItemById sets the current item early enough for an immediate playNext, as playFirstItem is evidently trusted to do.

When nothing is saved, or the saved id belongs to no item in the channel, type 3 should keep its current result. I therefore leave playFirstItem in place as the fallback instead of sending the first item's id through playItemById. The two calls are probably equivalent, but there is no need to rely on that. With a, b, c and d and no saved audio, "next" still starts a and then moves on, exactly as before.

Type 2 writes the saved progress onto its target under key_last_listening_progress before playing it. I do not do the same for type 3. The item it starts is left at once, and the user has asked for the one after it, so there is no position to restore. The following item also gets no progress from this handler, which is right because the saved value belongs to a different audio.

For an empty list, type 3 has to stop after asking for the radio. The load probably completes later, since it takes a callback, so calling playNext straight away would either act on an empty list or skip past the item that the load is about to start. Returning after switchRadio makes the first press load the radio, and a later press moves on once the channel is playing. One consequence is visible to callers: the callback for a type 3 request now reaches switchRadio in this state, so a page may receive whatever switchRadio reports.

The rest stays compatible. The handler is registered under "playAudio" through its no-argument constructor, and neither the name nor the constructor changes. The accepted type values are the same too. The new branches sit inside the existing isCurrentChannelPlaying check, so "next" on a playing channel goes directly to playNext as it does today. The description at the top of the file ties the idle and empty handling to type 2 alone, so it needs to cover type 3 as well.

Tests should pin down type 3 by channel state. An idle channel with saved c should see playItemById with c's id followed by playNext, and playFirstItem should not be called. An idle channel with no saved audio, or with an unknown saved id, should see playFirstItem followed by playNext. An empty idle channel should see one switchRadio call carrying the caller's callback and no playNext, and a playing channel should see only playNext. For type 2, one case with a matching saved id and one with an empty list are enough to show that the shared functions preserve its target, its stored progress and its switchRadio arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles "playAudio", where the required integer "type" picks previous (1), play/pause (2) or
- * next (3); any other value does nothing. For type 2, an idle channel resumes from saved progress,
- * an empty channel is loaded through switchRadio, and a playing channel toggles between pause and
- * play. The callback reaches hasRequiredKeys and switchRadio, and no branch here calls it
- * directly.
+ * next (3); any other value does nothing. For types 2 and 3, an idle channel starts from the item
+ * with saved progress, or from its first item if there is none, and an idle channel with an empty
+ * list is loaded through switchRadio. Type 2 toggles a playing channel between pause and play.
+ * Type 3 then moves on to the next item, unless the radio had to be loaded. The callback reaches
+ * hasRequiredKeys and switchRadio, and no branch here calls it directly.
  */
 package com.tencent.news.audio.jsapi
 
@@ -22,6 +23,31 @@
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(8704, 1.toShort())
         redirector?.redirect(1.toShort(), this)
+    }
+
+    private fun loadSavedProgress() =
+        AudioProgressStore.loadProgress(RadioPlayListFetcher.channelId, RadioPlayListFetcher.targetId)
+
+    // Example: if the id matches the third channel item, that item is returned; if no id matches,
+    // the result is null and the caller falls back to the first item.
+    private fun findChannelItem(audioId: String?) =
+        AudioChannelManager.getChannelItems().firstOrNull { it.id == audioId }
+
+    // Starts the item that "next" counts from. Its saved progress is not restored, because playNext
+    // leaves the item at once.
+    private fun startItemBeforeNext() {
+        val savedId = findChannelItem(loadSavedProgress()?.audio?.id)?.id
+        if (savedId != null) {
+            AudioChannelManager.playItemById(savedId)
+        } else {
+            AudioChannelManager.playFirstItem()
+        }
+    }
+
+    // The radio is loaded from the shared RadioPlayListFetcher ids with the user-click flag set to
+    // true, and the callback goes with it.
+    private fun loadRadio(callback: (Map<String, Any?>) -> Unit) {
+        AudioChannelManager.switchRadio(RadioPlayListFetcher.channelId, RadioPlayListFetcher.targetId, RadioPlayListFetcher.tagName, true, callback)
     }
 
     override fun handle(
@@ -55,23 +81,16 @@
                 if (!manager.isCurrentChannelPlaying()) {
                     if (!manager.isChannelEmpty()) {
                         // 读取缓存的收听进度
-                        val cached = AudioProgressStore.loadProgress(RadioPlayListFetcher.channelId, RadioPlayListFetcher.targetId)
+                        val cached = loadSavedProgress()
                         // 优先定位到上次收听的音频
-                        val cachedItem = cached?.audio
-                        // Example: if the saved audio's id matches the third channel item, that
-                        // item is the target; if nothing is saved or no id matches, the first item
-                        // is used.
-                        var target = manager.getChannelItems().firstOrNull { it.id == cachedItem?.id } ?: manager.getChannelItems().firstOrNull()
+                        val target = findChannelItem(cached?.audio?.id) ?: manager.getChannelItems().firstOrNull()
                         // The saved progress, which may be null, is put on the chosen item before
                         // playItemById runs.
                         target?.putExtraData("key_last_listening_progress", cached?.progress)
                         // When there is no target, playItemById receives an empty string.
                         manager.playItemById(target?.id ?: "")
                     } else {
-                        // When the channel list is empty, the radio is loaded from the shared
-                        // RadioPlayListFetcher ids with the user-click flag set to true, and the
-                        // callback goes with it.
-                        manager.switchRadio(RadioPlayListFetcher.channelId, RadioPlayListFetcher.targetId, RadioPlayListFetcher.tagName, true, callback)
+                        loadRadio(callback)
                     }
                 } else if (AudioPlaybackUtils.getAudioManager().isPause) {
                     // Only a channel that is already playing reaches here: if it is paused it
@@ -85,9 +104,15 @@
                 // 未在播放时先开始播放
                 val manager = AudioChannelManager
                 if (!manager.isCurrentChannelPlaying()) {
-                    // An idle channel first starts its first item, then playNext runs in both
-                    // cases.
-                    manager.playFirstItem()
+                    if (manager.isChannelEmpty()) {
+                        // An empty list has no next item, so loading the radio is the whole
+                        // action and playNext is not called.
+                        loadRadio(callback)
+                        return
+                    }
+                    // An idle channel first starts its last-listened item, or its first item if
+                    // nothing saved matches, then playNext runs as it does for a playing channel.
+                    startItemBeforeNext()
                 }
                 // 下一首
                 AudioPlaybackUtils.getPlayer().playNext()
